The sent packets list always shows every record in the list it is given. Someone who wants to know which of their packets still have shares left, or which ones failed to send, has to scroll through everything and read the state text on each row.

Let the screen that owns the list ask for the packets of a single state only, using the same four states the rows already show, and go back to showing all of them. The narrowed list must keep up when the records change. A screen that asks for nothing must see exactly what it sees today.

At present the adapter is a straight window onto its list. The count is `this.items.size()`, an item is `this.items.get(position)`, and the row builder takes `items.get(position)` again. Position and list index are the same number everywhere, so nothing can be left out unless the caller hands over a shorter list.

The knowledge needed to narrow the list does exist, but it is locked inside the row builder. An if chain looks at `expired`, then at `sendTime == 0`, then at `leftNum == 0`, and each branch immediately writes a text and a colour into `stateView`. No named result comes out of it, so no other code can ask what state a record is in without repeating the chain.

Repeating the chain is exactly what I want to avoid, because its order matters. A record with `expired` true, `sendTime` 0 and `leftNum` 0 satisfies all three tests and reads as expired only because that test comes first. A second copy with the tests in another order would put that record in the failed group while its row says expired, which would look like a plain bug to the user.

So the first step is to turn the chain into one function, `getState`, that returns a value, and let the row builder switch on that value. The tests keep their order, and the four texts and colours stay attached to the same four outcomes. The comment about precedence belongs with the tests, so it moves along with them, and the row and the filter cannot disagree about a record.

For the value I choose an enum, `SendState`, with `EXPIRED`, `FAILED`, `EMPTY` and `LEFT`. Integer constants would work too, but then a setter has to decide what a stray number means. With an enum only null is left over, and null reads naturally as no filter. In the switch I let `default` stand for `LEFT`, which mirrors the final else of the present chain.

One alternative is to leave the adapter alone and let the owning fragment build a reduced list. That fragment passes its records to the constructor and probably keeps adding to the same list as pages arrive. It would then have to hold two lists in step and would need its own copy of the state rule. The adapter already holds both the records and the rule, so the option sits better here.

Another option is to remove unwanted records from `items` directly. I rule that out because the list belongs to the caller. Dropping entries would lose data that is needed when the filter is cleared, and could upset whatever paging is computed from the list. Instead the adapter keeps its own `filteredItems`, which only holds references to the same record objects.

The separate list has to be rebuilt at the right moment. A list view expects the count to change only together with a change notification, so I rebuild inside `notifyDataSetChanged`, just before calling super. Any caller that appends records and notifies then gets the filter applied without knowing about it. Filtering lazily in the count would be slower and could let the count drift between notifications.

With no filter set, `getShownItems` returns `items` itself, not a copy. That is deliberate: today the count reflects the caller's list the instant it grows, even before a notification, and a snapshot would change that timing. The existing fragment calls `setFromRecord(true)` and compares the last visible position with `getCount()`, and since it sets no filter, both keep giving it what they give now.

Take three records, all with `number` 10. A has `expired` false, a non-zero `sendTime` and `leftNum` 3. B has `expired` false and `sendTime` 0. C has `expired` true, `sendTime` 0 and `leftNum` 0. Under the present lines the count is 3 and the states read as left, failed and expired, with A's amount text being "7/10". Without a filter the new lines give the same three rows and the same texts.

Now set the filter to `LEFT`. The count becomes 1 and position 0 is A. With `FAILED` the count is again 1 and position 0 is B, not C, because C's expiry is tested first. With `EMPTY` the count is 0, even though C has `leftNum` 0, and that matches what C's row says. Passing null brings all three back in their original order.

All three readers of a position have to move to the shown list together. If the count were narrowed while the row builder still read from `items`, the `FAILED` case would draw A in the only row. The click path needs no work, since its comment says the record comes only from the tag, so a tap follows whichever record the row was built from.

Paging is the one thing to watch when a screen turns the filter on. The fragment's end-of-list comparison uses `getCount()`, which then means the rows that pass the filter. If a newly loaded page holds no matching record, the list does not grow and a further load may not be triggered by scrolling. That still has to be checked on the fragment side; it does not arise while no filter is set.

A test should pin down the precedence first, with a record like C appearing under `EXPIRED` and under no other state. It should then check that count and item agree for each filter, that a matching record added to the source list appears after `notifyDataSetChanged`, and that null restores the full list in order. One more check is worth having: the source list itself has the same size and content after filtering.

@@ -24,6 +24,7 @@
 import com.tencent.gamehelper.model.Role;
 import com.tencent.gamehelper.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PkgSendAdapter extends BaseAdapter {
@@ -34,6 +35,22 @@
     private String currencyName;
 
     private boolean fromRecord;
+
+    // Null means that records in every state are shown.
+    private SendState stateFilter;
+
+    // The records that pass stateFilter, rebuilt on every data change; empty without a filter.
+    private final List<PkgRecord> filteredItems = new ArrayList<>();
+
+    /**
+     * The state of a sent packet, as the state text of its row tells it.
+     */
+    public enum SendState {
+        EXPIRED,
+        FAILED,
+        EMPTY,
+        LEFT
+    }
 
     public PkgSendAdapter(Context context, List<PkgRecord> items) {
         this.context = context;
@@ -46,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -79,7 +96,7 @@
             holder = (SendViewHolder) convertView.getTag();
         }
 
-        PkgRecord item = items.get(position);
+        PkgRecord item = getShownItems().get(position);
 
         holder.timeView.setText(TimeUtils.formatChatTime(item.time));
         holder.moneyView.setText(item.currency + currencyName);
@@ -87,24 +104,27 @@
         // "7/10".
         holder.amountStateView.setText(item.number - item.leftNum + "/" + item.number);
 
-        // The checks run in a fixed order. An expired record shows as expired even if leftNum or
-        // sendTime is 0, and a zero sendTime counts as failed before the empty check.
-        if (item.expired) {
-            // 已过期
-            holder.stateView.setText(context.getString(R.string.pkg_sent_expire));
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.pkg_text_gray));
-        } else if (item.sendTime == 0) {
-            // 发送失败
-            holder.stateView.setText(context.getString(R.string.pkg_sent_failed));
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.pkg_red_normal));
-        } else if (item.leftNum == 0) {
-            // 已抢完
-            holder.stateView.setText(context.getString(R.string.pkg_sent_all));
-            holder.stateView.setTextColor(Color.parseColor("#6cd04c"));
-        } else {
-            // 还剩余
-            holder.stateView.setText(context.getString(R.string.pkg_sent_left));
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.pkg_red_normal));
+        switch (getState(item)) {
+            case EXPIRED:
+                // 已过期
+                holder.stateView.setText(context.getString(R.string.pkg_sent_expire));
+                holder.stateView.setTextColor(context.getResources().getColor(R.color.pkg_text_gray));
+                break;
+            case FAILED:
+                // 发送失败
+                holder.stateView.setText(context.getString(R.string.pkg_sent_failed));
+                holder.stateView.setTextColor(context.getResources().getColor(R.color.pkg_red_normal));
+                break;
+            case EMPTY:
+                // 已抢完
+                holder.stateView.setText(context.getString(R.string.pkg_sent_all));
+                holder.stateView.setTextColor(Color.parseColor("#6cd04c"));
+                break;
+            default:
+                // 还剩余
+                holder.stateView.setText(context.getString(R.string.pkg_sent_left));
+                holder.stateView.setTextColor(context.getResources().getColor(R.color.pkg_red_normal));
+                break;
         }
 
         // Types 1 and 2 are shown as normal packets with no ping icon; every other value,
@@ -132,6 +152,45 @@
     }
 
     /**
+     * Shows only the records in the given state, or all of them for null, and refreshes the rows.
+     */
+    public void setStateFilter(SendState stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list is never changed; only the adapter's own selection is rebuilt.
+        filteredItems.clear();
+        if (stateFilter != null) {
+            for (PkgRecord item : items) {
+                if (getState(item) == stateFilter) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PkgRecord> getShownItems() {
+        return stateFilter == null ? items : filteredItems;
+    }
+
+    // The checks run in a fixed order. An expired record counts as expired even if leftNum or
+    // sendTime is 0, and a zero sendTime counts as failed before the empty check.
+    private static SendState getState(PkgRecord item) {
+        if (item.expired) {
+            return SendState.EXPIRED;
+        } else if (item.sendTime == 0) {
+            return SendState.FAILED;
+        } else if (item.leftNum == 0) {
+            return SendState.EMPTY;
+        }
+        return SendState.LEFT;
+    }
+
+    /**
      * One listener serves all rows; the record comes only from the tag, and fromRecord is read at
      * click time.
      */
